Waiting on another action is unreliable around reuse and cancellation. A queued wait does not protect its target until the wait itself becomes active, so the target can finish, be recycled for an unrelated command, and leave the wait following the wrong work. An action cancelled before it was activated never reports itself complete, so anything waiting on it stalls forever and the element cannot be reused. A wait should follow exactly the action it was queued against, and cancelling an action should release its waiters and free the element, even when a notification callback does the cancelling.

The reference count on an element exists so that an action somebody is waiting for is not handed out again from the free list. The trouble is when the count goes up. Today a WaitFor calls mTarget.incRef() in activate, which only happens when the wait reaches the head of its own sequence. Between being queued and being activated, the wait points at its target but has no claim on it.

Take a target T on one sequence and a wait W queued on another behind some slower command. T runs, is complete, and its mRefCount is 0 because W has not activated yet, so the free list probably considers it available. Suppose T is then set up as a new delay. When W finally activates, it increments the count on T and tick asks mTarget.isComplete(), which now answers for the delay. W waits on work it was never queued against. With the reference taken at setup, mRefCount on T is 1 from the start, T stays out of reuse, and W's first tick sees it complete, releases it back to 0 and returns true.

The second fault is in cancel. It stops a loop, lets go of a wait's target and clears mNotify, but never touches mCompleted. An element that was already activated is complete by then, so nothing goes wrong. One cancelled while still queued keeps mCompleted false for good. A WaitFor on it gets false from isComplete() on every tick and never leaves its queue. The element itself is stranded too, since reuse almost certainly requires completion. Setting mCompleted to true at the end of cancel fixes both: the same wait gets true on its next tick and moves on.

I considered making the wait detect a recycled target instead, for instance by remembering some generation number and comparing it in tick. That would add a second mechanism next to a reference count whose stated purpose is already to prevent reuse. Moving the existing increment earlier is smaller and makes the field's comment true for the whole life of the wait. It also leaves activate with nothing to do for WaitFor, so that case can go.

Taking the reference in acquire changes who must release it. The present cancel only decrements when mCompleted is true, because an unactivated wait had nothing to give back. That condition has to disappear, otherwise cancelling a queued wait would leave its target pinned. Both ways out of a wait, completion in tick and cancellation, now go through one private helper that decrements and clears mTarget. Clearing it means a cancel arriving after a finished tick cannot decrement twice, which the current tick would allow because it keeps the pointer.

Marking cancelled elements complete opens one hazard I want to close at the same time. A Notify runs its runnable inside activate, and that callback may well cancel its own sequence and queue something else. Today the running element is still incomplete at that moment, which shields it. Once cancel completes it, the callback could receive the very same element for its new command, and then activate would resume, null out mNotify and mark that fresh command complete. Holding a reference on the element itself around mNotify.run() keeps it out of reuse until the callback has returned. Deferring completion inside cancel would need an extra flag to say that activation is in progress, so the temporary hold is simpler.

If the runnable throws, the decrement is skipped and the element stays unavailable. That matches the present situation closely enough, as an exception there already prevents the rest of activate from running, so I do not wrap it in a finally block.

A WaitFor with a null target is a misuse that fails today with a NullPointerException in activate. I only guard the increment in acquire, so the same exception now surfaces from tick instead. An element that waits on itself still works: the increment lands on its own count and is released again by its own tick or cancel.

One thing still has to be checked in ActionSequence. It calls current.cancel(mAnims), and I assume this reaches every queued element when a sequence is cleared, not only the head; the old mCompleted condition suggests it does, since it only makes sense if unactivated waits get cancelled. If some were dropped without a cancel, their targets would stay pinned.

Tests should pin four things. A target that finishes while its wait is still queued is not available until the wait has ticked. Cancelling an unactivated action makes isComplete() true and lets a waiting action finish. Cancelling a wait, activated or not, brings the target's count back to where it was. And a runnable that calls cancel on its own element finds that element complete but not available until activate returns. The comments on the count, on isComplete and on cancel need to describe the new rules as well.

@@ -35,8 +35,9 @@
     private final ActionSequence mParent;
     private boolean mCompleted;
     /**
-     * Counts WaitFor actions waiting on this one; while it is above zero the element is not reused
-     * from the free list.
+     * Counts the holds on this element: one for each WaitFor action that targets it, from the
+     * moment that action is set up until it finishes or is cancelled, and one while its own
+     * notification runs. While it is above zero the element is not reused from the free list.
      */
     private int mRefCount;
     private float mElapsed;
@@ -61,7 +62,8 @@
 
     /**
      * Completion status check.
-     * This method returns true if the action has completed all of its internal tasks.
+     * This method returns true if the action has completed all of its internal tasks, or if it has
+     * been cancelled and will never perform them.
      * @return True if the action has completed, false otherwise.
      */
     public boolean isComplete() {
@@ -128,6 +130,12 @@
         mTarget = target;
         mNotify = notify;
         mInterruptedAnims.clear();
+
+        // The target is held from here on, not just from activation, so it cannot be handed out
+        // for another command while this action is still queued.
+        if(type == Type.WaitFor && target != null) {
+            target.incRef();
+        }
     }
 
     /**
@@ -225,20 +233,16 @@
 
             case Notify:
                 if(mNotify != null) {
+                    // Held while running: the runnable may cancel this sequence and queue new
+                    // commands, which must not reuse this element before activation ends.
+                    incRef();
                     mNotify.run();
+                    decRef();
                     // Dropped after running, so the runnable runs at most once.
                     mNotify = null;
                 }
 
                 break;
-
-            case WaitFor: {
-                // Holds a reference so the target stays out of reuse while waited on; tick
-                // releases it when the target completes.
-                mTarget.incRef();
-            }
-
-            break;
 
             case Show : {
                 mParent.getView().setVisibility(View.VISIBLE);
@@ -336,10 +340,10 @@
             }
 
             case WaitFor: {
-                // Completes once the target is complete and releases the reference taken in
-                // activate().
+                // Completes once the target is complete or cancelled, and releases the reference
+                // taken in acquire().
                 if(mTarget.isComplete()) {
-                    mTarget.decRef();
+                    releaseTarget();
                     return true;
                 }
 
@@ -393,8 +397,8 @@
 
     /**
      * Cancels the action.
-     * This method stops a looping animation started by the action and drops any pending
-     * notification.
+     * This method stops a looping animation started by the action, drops any pending
+     * notification and marks the action as complete, whether or not it was ever activated.
      * @param animBlock The animation block this action operates on.
      */
     protected void cancel(final AnimationBlock animBlock) {
@@ -406,18 +410,31 @@
             }
             break;
 
-            // An activated WaitFor still holds a reference on its target until released here.
+            // A WaitFor holds a reference on its target from acquire() on, even when it was never
+            // activated.
             case WaitFor: {
-                if(mCompleted && mTarget != null) {
-                    mTarget.decRef();
-                    mTarget = null;
-                }
+                releaseTarget();
             }
             break;
         }
 
         // Dropped so a cancelled Notify never runs later.
         mNotify = null;
+
+        // An action cancelled before activation would otherwise never complete, which would stall
+        // every WaitFor that targets it and keep the element from being reused.
+        mCompleted = true;
+    }
+
+    /**
+     * Releases the reference a WaitFor action holds on its target.
+     * The target is forgotten afterwards, so the reference is released at most once.
+     */
+    private void releaseTarget() {
+        if(mTarget != null) {
+            mTarget.decRef();
+            mTarget = null;
+        }
     }
 
     /**
